When a connector configuration was recorded under a different account, for example after an account backup is restored into a test environment, the account check throws and the message tells the administrator to review the configuration and set it up again. Nothing in the utility lets a caller find such configurations without triggering the exception, or move reviewed ones over to the current account short of re-saving each through its form. A tool page needs a non-throwing check, the same warning text to display, and a bulk way to rebind chosen configurations. The existing check must behave exactly as it does today.

Today checkAccountId does three things in one pass. It returns early when the configuration points at the local system (isThisSystem) or when the entity type has no current_account property. It writes the current account into the row when none is recorded yet. And when a recorded account differs, compared case-insensitively, from RequestContext's account id, it builds a localized warning from the ConnectorUtil_2 resource and throws IscBizException. The only way to learn that a configuration is "set elsewhere" is therefore to catch that exception. The only way to fix one is to open it, let setCurrentAccount stamp the model before an operation runs, and save it.

That is awkward for the situation the warning itself describes. After a restore, a whole set of configurations carries the old account id. An administrator who has checked them wants to see which ones are affected, read the same explanation the check would give, and then rebind the approved ones in one step. Catching exceptions in a loop to build that list mixes control flow with reporting. Re-saving through forms is slow, and it also runs every save validation just to change one column.

I want to split checkAccountId's decision into reusable pieces without changing what it does. The first piece is a private needsAccountBinding(cfg) that returns false when isThisSystem(cfg) is true and otherwise reports whether the entity type declares current_account. It keeps the original order of the two early returns: the local-system test runs first, then the property lookup. checkAccountId then starts with "if (!needsAccountBinding(cfg)) return;" and keeps the null-account write-back and the mismatch branch as they are. The mismatch branch now throws with the text from a new public getAccountMismatchMessage(cfg). That method holds the unchanged loadKDString call, the same resource key and module, and the same String.format over name and number, so the exception text stays exactly the same. ConnectionConfig calls checkAccountId(info.cfg), and it sees the same results, the same write-back and the same message.

The second piece is a non-throwing isSetInCurrentAccount(cfg). It returns true when no binding is needed. It also returns true when no account is recorded, because checkAccountId would bind such a record silently rather than reject it. Otherwise it returns whether the recorded account equals the current one, ignoring case. It deliberately does not write the missing account, because a report should not change data. I considered making it mirror checkAccountId completely, including the write-back, but then merely listing configurations would mutate rows, which is not what a reviewer expects from a read.

On top of that, filterSetElsewhere(DynamicObject...) returns a new ArrayList holding exactly the configurations for which isSetInCurrentAccount is false, in input order. A null array gives an empty list. This needs java.util.ArrayList, which the imports do not have yet; List is already imported. I thought about leaving the filtering to callers. But every caller would write the same loop, and the list is the natural input for the rebind step, so it belongs next to the check.

The third piece is the rebind itself. updateAccountId currently opens an ISCB connection, runs "UPDATE <alias> SET fcurrent_account_id = ? WHERE fid = ?" with VARCHAR and BIGINT types, mirrors the value onto the in-memory object with cfg.set, and closes the connection in finally. I move the statement and the mirroring into a private writeAccountId(cn, cfg, account). updateAccountId keeps its connection handling and calls that helper with currentAccount(), so the single-record path behaves as before.

The new public rebindCurrentAccount(DynamicObject...) reads currentAccount() once and opens one connection for the whole batch. It releases the connection in finally with the same DbUtil.close(cn, true) call the existing method uses. It skips entries for which needsAccountBinding is false. It also skips entries whose recorded account already equals the current one, ignoring case, so it does not rewrite rows that need no change. Everything else goes through writeAccountId, and the method returns how many were written. A null or empty argument returns 0 without opening a connection.

For the skip test I take the recorded value with D.s and compare only when it is non-null, calling account0.equalsIgnoreCase(account). I avoid account.equalsIgnoreCase(...) so that the comparison has the same shape as in checkAccountId and cannot fail on the current account side.

I chose to write directly, like updateAccountId does, rather than go through doAction or doBatchAction with "save". The save operation would run full validation and permission checks. It would also depend on the form-side setCurrentAccount hook, which works on an IDataModel, not on a DynamicObject. The direct update touches only the one column the account check reads. The table comes from getTableName, so configurations of different entity types can be mixed in one call.

A batch that fails halfway is an edge case. If one executeUpdate throws, objects handled earlier already carry the new account in memory. Whether their rows are kept then depends on what the second argument of DbUtil.close means for this connection, which is probably the same commit behaviour updateAccountId relies on today. I keep that consistent rather than inventing transaction handling the file does not use elsewhere. Local-system configurations are skipped by the rebind just as they are by the check, since they can never fail it, and writing an account onto them would be noise.

Two examples make the behaviour concrete. Take a remote configuration with current_account "acc_test" while the request runs in "acc_prod". Today checkAccountId throws the ConnectorUtil_2 warning, and nothing else is available. Afterwards checkAccountId throws the same warning. isSetInCurrentAccount returns false, filterSetElsewhere includes the configuration, and rebindCurrentAccount returns 1 after setting the column and the object to "acc_prod". A following checkAccountId then passes.

Take instead a configuration with no recorded account. isSetInCurrentAccount returns true and writes nothing. checkAccountId still binds it as before. rebindCurrentAccount binds it too and counts it, because its recorded value is null. A configuration recorded as "ACC_PROD" under "acc_prod" counts as current in every path, and the rebind leaves it alone and returns 0.

Some comments have to follow the change. The class header says only checkAccountId and setCurrentAccount tie configurations to the account, so it should also name the non-throwing report and the rebind. The CURRENT_ACCOUNT javadoc says checkAccountId and setCurrentAccount look the property up, and now the check, report and rebind methods all do through needsAccountBinding. The comment inside checkAccountId about the local-system early return should also mention the missing property, since both are now one condition.

A test should pin down several things. The exception message from checkAccountId must equal getAccountMismatchMessage for the same record. isSetInCurrentAccount must be true for local, property-less, null-account and case-differing records, and false for a real mismatch, without writing anything. filterSetElsewhere must keep input order and return an empty list for null. rebindCurrentAccount must return 0 for null or empty input, count only the rows it writes, update the in-memory value for those, and leave local-system and already-matching records untouched.

@@ -1,7 +1,9 @@
 /*
  * Supports connector configuration records with account checks, platform operations and
  * third-party login setup. checkAccountId and setCurrentAccount tie each configuration to the
- * account in the current RequestContext. The operation wrappers pass every OperationResult to
+ * account in the current RequestContext; isSetInCurrentAccount and filterSetElsewhere report a
+ * mismatch without throwing, and rebindCurrentAccount moves reviewed configurations over to the
+ * current account. The operation wrappers pass every OperationResult to
  * CommonUtil.check. getThirdLoginInfo first derives a password with generatePassword, then finds
  * or creates an open_3rdapps record whose encrypted syspwd is that same password, and returns it
  * as appSecuret. The hub id and the password are both hashes over the configuration id, account
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
 public class ConnectorUtil {
 
     /**
-     * Property name that checkAccountId and setCurrentAccount look up on the entity type first;
-     * entities without this property skip the account logic entirely.
+     * Property name that the account check, report and rebind methods and setCurrentAccount look
+     * up on the entity type first; entities without this property skip the account logic entirely.
      */
     public static final String CURRENT_ACCOUNT = "current_account";
     private static final String FIELD_SECRET = "password";
@@ -65,10 +68,9 @@
      * @param cfg 配置
      */
     public static void checkAccountId(DynamicObject cfg) {
-        // Configurations pointing at the local system need no account binding and always pass.
-        if (isThisSystem(cfg))
-            return;
-        if (cfg.getDataEntityType().getProperties().get(CURRENT_ACCOUNT) == null)
+        // Configurations pointing at the local system, and entities without the property, need no
+        // account binding and always pass.
+        if (!needsAccountBinding(cfg))
             return;
         // No recorded account means a first check, so the current account is written back instead
         // of failing.
@@ -77,13 +79,50 @@
             updateAccountId(cfg);
         else if (!account0.equalsIgnoreCase(currentAccount())) {
             // Mismatch, compared case-insensitively, means the record was set in another
-            // environment, for example a backup restored into a test account; the message names
-            // the configuration and warns against syncing test data into production.
-            String format = ResManager.loadKDString("%1$s（%2$s）不是在当前环境设置的，可能是因为账套备份恢复时没有进行数据脱敏，为避免发生测试环境数据被同步到生产环境的事故，请仔细检查并重新设置。",
-                    "ConnectorUtil_2", "isc-iscb-platform-core", new Object[0]);
-            String warning = String.format(format, cfg.get("name"), cfg.get("number"));
-            throw new IscBizException(warning);
-        }
+            // environment, for example a backup restored into a test account.
+            throw new IscBizException(getAccountMismatchMessage(cfg));
+        }
+    }
+
+    /**
+     * 检查配置是否可在当前账套使用，不抛异常，也不补记账套。
+     * A record without an account counts as usable because checkAccountId would bind it.
+     */
+    public static boolean isSetInCurrentAccount(DynamicObject cfg) {
+        if (!needsAccountBinding(cfg))
+            return true;
+        String account0 = D.s(cfg.get(CURRENT_ACCOUNT));
+        return account0 == null || account0.equalsIgnoreCase(currentAccount());
+    }
+
+    /**
+     * Returns, in input order, the configurations that checkAccountId would reject.
+     */
+    public static List<DynamicObject> filterSetElsewhere(DynamicObject... cfgs) {
+        List<DynamicObject> result = new ArrayList<DynamicObject>();
+        if (cfgs == null)
+            return result;
+        for (DynamicObject cfg : cfgs) {
+            if (!isSetInCurrentAccount(cfg))
+                result.add(cfg);
+        }
+        return result;
+    }
+
+    /**
+     * The warning checkAccountId throws on a mismatch; it names the configuration and warns
+     * against syncing test data into production.
+     */
+    public static String getAccountMismatchMessage(DynamicObject cfg) {
+        String format = ResManager.loadKDString("%1$s（%2$s）不是在当前环境设置的，可能是因为账套备份恢复时没有进行数据脱敏，为避免发生测试环境数据被同步到生产环境的事故，请仔细检查并重新设置。",
+                "ConnectorUtil_2", "isc-iscb-platform-core", new Object[0]);
+        return String.format(format, cfg.get("name"), cfg.get("number"));
+    }
+
+    private static boolean needsAccountBinding(DynamicObject cfg) {
+        if (isThisSystem(cfg))
+            return false;
+        return cfg.getDataEntityType().getProperties().get(CURRENT_ACCOUNT) != null;
     }
 
     /**
@@ -115,18 +154,48 @@
     private static void updateAccountId(DynamicObject cfg) {
         Connection cn = TX.getConnection("ISCB", false);
         try {
-            // Writes straight to the table named by the entity alias, bypassing the operation
-            // pipeline, then mirrors the value on the in-memory object so it agrees with the row.
-            String sql = "UPDATE " + getTableName(cfg) + " SET fcurrent_account_id = ? WHERE fid = ? ";
-            String account = currentAccount();
-            Object id = cfg.get("id");
-            DbUtil.executeUpdate(cn, sql, D.asList(account, id),
-                    D.asList(Types.VARCHAR, Types.BIGINT));
-            cfg.set(CURRENT_ACCOUNT, account);
+            writeAccountId(cn, cfg, currentAccount());
         } finally {
             // Runs in finally so the connection is released even when the update throws.
             DbUtil.close(cn, true);
         }
+    }
+
+    /**
+     * 将经过核对的配置改记为当前账套。
+     * Skips configurations that need no binding or already carry the current account (ignoring
+     * case); all writes share one connection. Returns the number of records written.
+     */
+    public static int rebindCurrentAccount(DynamicObject... cfgs) {
+        if (cfgs == null || cfgs.length == 0)
+            return 0;
+        String account = currentAccount();
+        int count = 0;
+        Connection cn = TX.getConnection("ISCB", false);
+        try {
+            for (DynamicObject cfg : cfgs) {
+                if (!needsAccountBinding(cfg))
+                    continue;
+                String account0 = D.s(cfg.get(CURRENT_ACCOUNT));
+                if (account0 != null && account0.equalsIgnoreCase(account))
+                    continue;
+                writeAccountId(cn, cfg, account);
+                count++;
+            }
+        } finally {
+            DbUtil.close(cn, true);
+        }
+        return count;
+    }
+
+    private static void writeAccountId(Connection cn, DynamicObject cfg, String account) {
+        // Writes straight to the table named by the entity alias, bypassing the operation
+        // pipeline, then mirrors the value on the in-memory object so it agrees with the row.
+        String sql = "UPDATE " + getTableName(cfg) + " SET fcurrent_account_id = ? WHERE fid = ? ";
+        Object id = cfg.get("id");
+        DbUtil.executeUpdate(cn, sql, D.asList(account, id),
+                D.asList(Types.VARCHAR, Types.BIGINT));
+        cfg.set(CURRENT_ACCOUNT, account);
     }
 
     private static String getTableName(DynamicObject cfg) {
